The parameter codec always pads every written value to a multiple of 4 bytes, and that number is fixed inside the write path. Some parameter values need different framing, such as no padding at all or 8-byte alignment. Today the only way to get that is to duplicate the whole length-prefix and padding logic. Codec implementations should be able to choose their own alignment when they are constructed. Existing codecs that do not choose anything must keep writing exactly what they write now, with 4-byte padding. Reading must keep working for values written with any alignment.

Writing a value works in three steps. `startWrite` reserves a two-byte value-length field. `writeValue` lets the subclass emit the value. `stopWrite` measures how many bytes the value took, appends zero bytes until that count is a multiple of 4, and then stores the padded length back into the reserved field with `setShort`. The 4 is written three times as a literal inside `stopWrite`, in `len % 4` and in `4 - (len % 4)`. The class comment and two inline comments also describe the 4-byte rule as a fixed property of the class. A subclass cannot influence this. The four methods that do the framing are private, and `read` and `write` are the public entry points.

The need is an alignment that each codec can choose. The subclasses are plain `extends ParameterCodec` classes, and the common way for such a class to state a fixed property is through its constructor. So I add a final `alignment` field to the base class and two protected constructors. The no-argument one delegates with `DEFAULT_ALIGNMENT`, a public constant of 4. The other accepts an explicit alignment. Every existing subclass currently relies on the implicit no-argument constructor. It will now pick up the explicit one, which passes 4, so existing output stays byte-for-byte the same. That matters because the value-length field and the padding are part of the wire format.

I considered an overridable method such as a protected `alignment()` hook instead of a constructor argument. A hook can return different values on different calls, and it runs while `stopWrite` is in the middle of framing a value. A final field set once at construction is simpler to reason about, and the codec classes are effectively immutable already. I also considered a per-call alignment parameter on `write`. That would change the signature callers use in `codec.write(data, value.getValue())` and in the parameter list codec, and it would put a framing decision on code that only selects a codec by parameter id. The constructor keeps the choice with the codec that knows its own value layout.

The making of the codec protected rather than public is deliberate. The class is abstract and can only be instantiated through subclasses, including anonymous ones in other packages, which may still call a protected constructor. The implicit constructor used to be public, but no caller can have depended on that, because an abstract class cannot be created directly.

The constructor rejects an alignment below 1 with an `IllegalArgumentException`. Zero would make `len % alignment` divide by zero on the first write. A negative value would produce a negative pad, and the length stored in the field would then disagree with the bytes actually written. An alignment of exactly 1 is allowed and means no padding: `len % 1` is always 0, so the `if` never triggers and `pad` stays 0. I do not require a power of two. The modulo arithmetic is correct for any positive value, and limiting it would be an arbitrary policy. I also expose `getAlignment()`, so code that composes codecs or tests the framing can ask what a codec will do without writing a probe value.

In `stopWrite` the padding computation becomes `if ((len % alignment) > 0) { pad = alignment - (len % alignment); }`. The surrounding comments need mending. The line that says the value is padded to a multiple of 4 bytes would be false for a codec with another alignment. The worked example now states that it describes the default alignment. The class Javadoc also changes to say that padding follows the codec's alignment, 4 bytes by default.

Reading needs no change, and it is worth confirming why. `stopRead` does not compute padding at all. It reads the value-length back from `startIdx - 2` and skips `valueLength - (currentIndex - startIdx)` bytes. Since `stopWrite` stores `len + pad` in that field, the reader skips exactly the padding the writer added, whatever the alignment was. A codec with alignment 8 therefore reads back correctly through the unchanged `read`. The same holds for a codec with alignment 1, where the skip count is simply zero.

Some example values. For a 5-byte value under the default, `len` is 5 and `5 % 4` is 1, so `pad` is 3 and the field holds 8. This matches the present lines exactly. A 4-byte value gets `pad` 0 and length 4, as today. For a codec built with alignment 8, the same 5-byte value gives `5 % 8` of 5, `pad` 3 and length 8. A 12-byte value gives `12 % 8` of 4, `pad` 4 and length 16, whereas today it would be written as 12 with no padding. With alignment 1, the 5-byte value is written as 5 bytes with a length of 5.

Tests should pin down several things. A subclass that uses the no-argument constructor still writes 5-byte and 4-byte values with lengths 8 and 4, and trailing zeros where needed. A subclass that passes 8 writes a 12-byte value as 16 bytes plus the two-byte field, and `read` returns the original value with the reader index positioned right after the padding. Alignment 1 produces no padding. Passing 0 or -4 to the constructor throws `IllegalArgumentException`. `getAlignment()` reports 4 for the default and the given value otherwise. One limit is unchanged: the two-byte field still caps the padded length, because `setShort` keeps only the low 16 bits. A large alignment makes that cap slightly easier to reach, but the behaviour is the same as before.

@@ -4,10 +4,44 @@
 
 /**
  * Frames each value with a 2-byte value-length field in front of it and pads the value to a
- * multiple of 4 bytes.
+ * multiple of the codec's alignment, which is 4 bytes unless a subclass chooses otherwise.
  */
 public abstract class ParameterCodec<T>
 {
+    /** Alignment used when a subclass does not choose one; keeps the 4-byte framing. */
+    public static final int DEFAULT_ALIGNMENT = 4;
+
+    private final int alignment;
+
+    /**
+     * Creates a codec that pads written values to a multiple of {@link #DEFAULT_ALIGNMENT} bytes.
+     */
+    protected ParameterCodec()
+    {
+        this(DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates a codec that pads written values to a multiple of the given number of bytes. An
+     * alignment of 1 writes values without any padding.
+     */
+    protected ParameterCodec(int alignment)
+    {
+        if (alignment < 1)
+        {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the number of bytes each written value is padded to a multiple of.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public T read(ChannelBuffer buffer)
     {
         // Reading depends on the length field sitting directly before the value, because stopRead
@@ -70,14 +104,14 @@
     {
         int currentIndex = buffer.writerIndex();
 
-        // before writing the length, pad the value to a multiple of 4 bytes
+        // before writing the length, pad the value to a multiple of the codec's alignment
         int len = currentIndex - startIdx;
         int pad = 0;
 
-        // Padding counts only the value, not the length field. A 5-byte value gets 3 zero bytes
-        // and a length of 8, while a 4-byte value gets none.
-        if ((len % 4) > 0) {
-            pad = 4 - (len % 4);
+        // Padding counts only the value, not the length field. With the default alignment of 4,
+        // a 5-byte value gets 3 zero bytes and a length of 8, while a 4-byte value gets none.
+        if ((len % alignment) > 0) {
+            pad = alignment - (len % alignment);
         }
         for (int i = 0; i < pad; i++)
         {
